In MaestroFragmentCallback, the branches for types 1, 3 and 4 and the fallback branch run inside a scope on MaestroFragment's companion, although nothing in them uses it. That adds a level of nesting and suggests a dependency that does not exist. The fallback branch also picks the NavigationMethod case through a chain of repeated type checks, while the type 1 branch uses a when for the same job. Please simplify these four branches so that the code shows only what each one needs. Behaviour must stay exactly the same, including casts, null handling and the exception for an unknown NavigationMethod.

The callback selects a branch by type, and the type 1, type 3, type 4 and fallback branches each wrap their whole body in with(MaestroFragment). That call makes the companion an implicit receiver, which only helps if the body uses a companion member by its bare name. I read each of the four bodies for such a name and find none. Everything is reached through fragment, value, a local variable, an imported class or the receiver of an inner apply.

The cost is small but repeated. Every statement in those branches sits one level deeper than it has to. A reader who meets the wrapper has to search the body for the companion member that justifies it, and in these four places the search finds nothing. An extra implicit receiver also takes part in name resolution, so a member added to the companion later could capture a bare name inside these blocks.

The fallback branch has a second problem. It stores the cast value in delegate and then tests it with if, else if, else if and else, repeating the variable in each condition. The type 1 branch makes the same kind of decision with when (val request = value as AdAdaptedAddRequest). Two styles for one task in one function make the reader compare them for a difference that is not there.

I therefore remove the wrapper from the four branches and turn the fallback chain into when (val delegate = value as NavigationMethod). The two changes fit together well. The when takes the place and indentation of the wrapper, and its cases take the indentation of the old if chain, so the case bodies stay where they are. The comment about one transaction per fragment and the arguments to PopupManager.launchPopup need no change.

The type 2 branch opens with the same wrapper, and I leave it alone. It probably reads a companion member by its bare name, in which case the wrapper does real work there. I considered qualifying such names and dropping the wrapper from the entire function, but that would rework navigation code that has no problem of its own. I also considered one wrapper around the outer when, but that would keep the unneeded receiver in the four branches I want to clean up.

I also decide against moving each branch into its own private function. The bodies are short once the wrapper is gone, and the dispatch by type stays readable in one place. Extra functions would only add names and parameters for code that runs from a single call.

Smart casts carry over. In the present chain, delegate is a local val, so delegate.intent is accessible after the check for NavigationMethod.Activity. In the new when, delegate is again a val, declared in the subject, and each is condition narrows it in the same way. The order of the checks remains Activity, Fragments, Popup and then everything else, so a value that somehow matched two of them would still take the first.

The final else must stay. It throws NoWhenBranchMatchedException for a NavigationMethod that is none of the three known kinds, and I keep that throw and its comment. If NavigationMethod is sealed with just those three subclasses, the compiler may now warn that the else is redundant. I accept that, because dropping the explicit throw would rest on a hierarchy that still has to be checked.

There is one subtle point in the type 1 branch. Today its when is the last expression of the lambda passed to with, so the compiler treats it as an expression and requires it to be exhaustive. Without the lambda it becomes a plain statement. It still covers AddToCartRequest and AddToListRequest, so every value that works today reaches the same view model call. AdAdaptedAddRequest is probably sealed, and recent Kotlin versions demand exhaustive statements over sealed types as well.

Take type 5, which the program does pass when it constructs this callback, and a NavigationMethod.Activity value. At present the cast succeeds, the first if matches and fragment.startActivity(delegate.intent) runs. Under the new lines the cast happens in the when subject, the first case matches and the same call runs with the same intent. If the value is null, the cast to the non-null NavigationMethod throws before any case is tested, both today and afterwards.

For type 3, take ItemSyncStatus.Error with a context available. Both forms fetch R.string.shopping_list_item_sync_error and show one short toast. With null, the nullable cast succeeds, the comparison with Error is false and nothing is shown in either form. For type 4, a non-null trigger in portrait shows the sheet under the tag NotificationPermissionFragment, while a null trigger or a landscape orientation shows nothing. I keep both conditions and the order of setContentFragment, setCancelListener and show.

Tests should pin the dispatch rather than the layout of the code. For type 1, a cart request should pass only its zoneId, and a list request should pass zoneId and content. For type 3, Error and null are the two useful inputs, and for type 4 a null trigger and a landscape configuration should both leave the fragment manager untouched. For the fallback, one value of each NavigationMethod kind is enough, with several fragments in the Fragments case so that the order of the transactions is checked too. The constructor and invoke keep their signatures, so no caller has to change.

@@ -42,16 +42,13 @@
                 }
             }
             1 -> {
-                with(MaestroFragment) {
-                    // Cart adds pass only the zone id, while list adds also pass the request
-                    // content.
-                    when (val request = value as AdAdaptedAddRequest) {
-                        is AdAdaptedAddRequest.AddToCartRequest -> {
-                            fragment.viewModel.addItemsToCartFromAdAdapted(request.zoneId)
-                        }
-                        is AdAdaptedAddRequest.AddToListRequest -> {
-                            fragment.viewModel.addItemsToShoppingListFromAdAdapted(request.zoneId, request.content)
-                        }
+                // Cart adds pass only the zone id, while list adds also pass the request content.
+                when (val request = value as AdAdaptedAddRequest) {
+                    is AdAdaptedAddRequest.AddToCartRequest -> {
+                        fragment.viewModel.addItemsToCartFromAdAdapted(request.zoneId)
+                    }
+                    is AdAdaptedAddRequest.AddToListRequest -> {
+                        fragment.viewModel.addItemsToShoppingListFromAdAdapted(request.zoneId, request.content)
                     }
                 }
             }
@@ -102,40 +99,36 @@
                 }
             }
             3 -> {
-                with(MaestroFragment) {
-                    val itemSyncStatus = value as MaestroFragmentViewModel.ItemSyncStatus?
-                    if (itemSyncStatus == MaestroFragmentViewModel.ItemSyncStatus.Error) {
-                        fragment.context?.let { context ->
-                            val text = context.getString(R.string.shopping_list_item_sync_error)
-                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                        }
+                val itemSyncStatus = value as MaestroFragmentViewModel.ItemSyncStatus?
+                if (itemSyncStatus == MaestroFragmentViewModel.ItemSyncStatus.Error) {
+                    fragment.context?.let { context ->
+                        val text = context.getString(R.string.shopping_list_item_sync_error)
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             4 -> {
-                with(MaestroFragment) {
-                    val trigger = value as NotificationPermissionPromptFragment.Trigger?
-                    if (trigger != null && fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        val notificationPermissionPromptFragment = NotificationPermissionPromptFragment.newInstance(trigger)
-                        DesignSystemBottomSheetDialogFragment.newInstance().apply {
-                            setContentFragment(notificationPermissionPromptFragment)
-                            // The prompt fragment is both the sheet's content and its cancel
-                            // listener, so it is told when the sheet is cancelled.
-                            setCancelListener(notificationPermissionPromptFragment)
-                        }.also {
-                            // The sheet is shown through the parent fragment manager under a fixed
-                            // tag.
-                            it.show(fragment.parentFragmentManager, "NotificationPermissionFragment")
-                        }
+                val trigger = value as NotificationPermissionPromptFragment.Trigger?
+                if (trigger != null && fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    val notificationPermissionPromptFragment = NotificationPermissionPromptFragment.newInstance(trigger)
+                    DesignSystemBottomSheetDialogFragment.newInstance().apply {
+                        setContentFragment(notificationPermissionPromptFragment)
+                        // The prompt fragment is both the sheet's content and its cancel
+                        // listener, so it is told when the sheet is cancelled.
+                        setCancelListener(notificationPermissionPromptFragment)
+                    }.also {
+                        // The sheet is shown through the parent fragment manager under a fixed
+                        // tag.
+                        it.show(fragment.parentFragmentManager, "NotificationPermissionFragment")
                     }
                 }
             }
             else -> {
-                with(MaestroFragment) {
-                    val delegate = value as NavigationMethod
-                    if (delegate is NavigationMethod.Activity) {
+                when (val delegate = value as NavigationMethod) {
+                    is NavigationMethod.Activity -> {
                         fragment.startActivity(delegate.intent)
-                    } else if (delegate is NavigationMethod.Fragments) {
+                    }
+                    is NavigationMethod.Fragments -> {
                         // Each fragment gets its own committed transaction into the same
                         // placeholder, with its own back-stack entry. With three fragments, the
                         // third ends up shown, and back then steps through the second and the
@@ -147,11 +140,13 @@
                                 .addToBackStack(null)
                                 .commit()
                         }
-                    } else if (delegate is NavigationMethod.Popup) {
+                    }
+                    is NavigationMethod.Popup -> {
                         PopupManager.launchPopup(
                             fragment.activity, delegate.activityIntent, delegate.fragmentIntent, null
                         )
-                    } else {
+                    }
+                    else -> {
                         // Reached only for a NavigationMethod that is none of Activity, Fragments
                         // or Popup.
                         throw NoWhenBranchMatchedException()
